The Excel writer fails on large exports. Every writer in it puts all rows on one .xls sheet, and an .xls sheet ends at row index 65535. A monitoring export with more rows than that makes POI reject the next row, so the whole report is lost instead of saved. The row limit of the format cannot change, but the report should still contain every row. Data that does not fit should go on to further sheets that repeat the header rows of the sheet they continue. Callers and small reports must see no difference.

Each of the three sheet builders takes a sheet and writes every data row into it with a running row index. writeExcelString and writeExcelWithDetail start at DATA_START_ROW, which is 2, below the user/time row and the title row. writeExcelData starts at 1, below its single title row. None of them checks the index against the format. HSSF sheets can only address row indexes 0 to 65535, and POI's createRow rejects anything past that with an IllegalArgumentException. So a writeFile sheet holds at most 65534 data rows and a writeData2File sheet at most 65535.

A list one row longer makes the builder throw in the middle of the loop. Because the workbook is only written out in closeFile, the caller probably never gets to it, and the file opened by writeFile or writeData2File stays empty. Performance and log data from a monitoring module is the kind of input that can realistically reach those sizes, so this is a real gap in the file's own job of exporting data, not a theoretical one.

I want each builder to open a continuation sheet when the next row would pass the limit. I considered two other options. Switching to the .xlsx format would lift the limit to about a million rows, but the class registers "xls" as its extension and callers and saved reports probably depend on that. Truncating with a marker row would silently drop data. Continuation sheets keep the format and the data, and Excel users already know this convention.

For the continuation sheets to be useful, they must look like the first one: the writeFile sheets need the user/time row and the title row again, and the writeData2File sheets need their title row. Today that header code is copied inline in writeExcelString and writeExcelWithDetail, and again in writeExcelData. Adding a third copy inside each loop would be unreasonable. So I move the header building into two private helpers. createReportSheet makes a default-named sheet with the user name cell, the time cell and one title cell per getColTitle entry. createLabelSheet makes a label sheet with its title row. Each builder calls its helper once up front and again when it overflows. The helpers keep the existing details: the leading TAB on the user name and titles, no TAB on the time, and string cell types on the titles. The comments that explained those details move with the code.

The limit itself comes from POI rather than a literal: SpreadsheetVersion.EXCEL97.getLastRowIndex(), held in a new MAX_ROW_INDEX constant. That needs one new import from the POI library the file already uses. The check goes at the top of each row iteration. If rowNumOfSheet is greater than MAX_ROW_INDEX, the builder makes a new sheet and resets the index to that sheet's first data row, which is DATA_START_ROW for report sheets and 1 for label sheets. Checking before creating the row, instead of after writing it, means a list that exactly fills a sheet does not leave an empty continuation sheet behind.

Take a plain writeFile call with 70000 rows. Today rows 0 to 65533 of the list go to sheet rows 2 to 65535, and the next createRow(65536) throws. With the check, the first sheet holds 65534 rows. When rowNumOfSheet reaches 65536, a second default-named sheet is created with the same header rows, and the remaining 4466 rows go into its rows 2 to 4467. A call with 10 rows runs exactly as before: the check never fires, and the single sheet gets the same cells as today.

Naming matters only for writeData2File. Its sheets are named after the label, and POI rejects a name already used in the workbook, so a continuation cannot reuse the label. I number the parts: part 1 keeps the plain label, so small exports are unchanged and the existing caller that builds a usage/traffic report sees the same sheet names. Part 2 onward gets a suffix such as " (2)". An .xls sheet name is limited to 31 characters, and depending on the POI version a longer name is either trimmed or refused. If the trimming cut off the suffix, two parts could collide. So the helper that builds the name shortens the label itself, to 31 minus the suffix length, before appending the suffix. For example, a label "CPU Usage" continues as "CPU Usage (2)". A 30-character label continues as its first 27 characters plus " (2)". Parentheses and digits are valid in sheet names, so the suffix adds no invalid characters.

The default-named writeFile sheets need no naming logic. createSheet() with no argument already picks the next free default name, so continuation sheets just take the next one in sequence.

The detail writer needs one more check. Its hyperlink cells carry a HYPERLINK formula made only from string literals: the link target built from detailLink and the row's log id, and the quoted cell text. They contain no cell references, so moving a row to another sheet changes nothing in its formula. linkStyle, like the red and green styles, is created once per builder call and not per sheet. Continuation sheets therefore add no cell styles or fonts to the workbook, which matters because .xls also caps the number of styles.

Some behaviour stays exactly as it is. Column widths are still set row by row as cells are touched, so continuation sheets get COLUMNWIDTH on the columns their rows use. The detail loop still stops at size minus NUM_2 and reads the trailing log id. Null values still become empty cells. An empty data list still gives one sheet containing only headers. One small difference: createReportSheet calls getNowTime again for each continuation sheet, so a later part probably shows the time that part was built rather than the time the first sheet was built. For a timestamp written while the export runs, that is acceptable.

The comments need updating to match. The class header gains a sentence about continuation sheets. The comment in writeExcelString, which said each call adds one default-named sheet, now says data past the limit adds more. The comment in writeExcelData about naming now explains the numbered continuation names. The old remark there that POI rejects duplicate names moves into createLabelSheet, where the createSheet call now is. writeFile, writeData2File and closeFile are unchanged, since they only open the stream, dispatch and serialise.

Tests should cover the boundaries precisely. A writeFile call with exactly 65534 rows must produce one sheet, and 65535 rows must produce two, with the last row at index 2 of the second sheet and rows 0 and 1 repeating the user and title cells. A writeData2File label with 65535 rows must produce one sheet, and 65536 rows must produce a sheet named after the label plus one named with " (2)", whose row 0 holds the titles and row 1 the last data row. A label of 31 characters should give a continuation name of exactly 31 characters that ends with the suffix. A detail export that overflows should keep the HYPERLINK formula on the last written column of a row placed on the second sheet.

@@ -5,7 +5,8 @@
  * workbook to that stream, so closeFile must come after. writeFile sheets hold a user/time row, a
  * title row and data rows; the detail overload turns one cell per row into a HYPERLINK formula
  * keyed by the row's trailing log id. writeData2File adds named sheets fed from the usage and
- * traffic map entries.
+ * traffic map entries. Data that does not fit the row limit of one .xls sheet goes on to
+ * continuation sheets that repeat the header rows of the sheet they continue.
  */
 package com.hs.lego.ui.plat.monitor.util;
 
@@ -26,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 
 /**
@@ -53,6 +55,17 @@
      * column a data row touches.
      */
     private static final int COLUMNWIDTH = 8000;
+
+    /**
+     * This is the highest row index an .xls sheet can hold; a data row that would go past it
+     * starts a continuation sheet that repeats the header rows.
+     */
+    private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+    /**
+     * This is the longest sheet name an .xls workbook keeps.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final static Log LOG = LogFactory.getInstance(Module.ATIC_CBB_LOG);
 
@@ -101,30 +114,9 @@
      * @param dataLst the data list
      */
     private void writeExcelString(List<List<String>> dataLst) {
-        // get the column number
-        int num = getColTitle().size();
         // Each call adds another default-named sheet to the same workbook, so repeated calls
-        // accumulate sheets.
-        HSSFSheet sheet = workbook.createSheet();
-        HSSFRow rowColUsr = sheet.createRow(0);
-
-        HSSFCell cellUsr = rowColUsr.createCell(0);
-        // The user name gets the leading space, but the time value in cell 1 does not.
-        cellUsr.setCellValue(TAB + getStrUsrName());
-
-        HSSFCell cellTime = rowColUsr.createCell(1);
-        cellTime.setCellValue(getNowTime());
-
-        // write the column title to sheet
-        HSSFRow rowColTitle = sheet.createRow(1);
-
-        // One title cell is made per entry in getColTitle, while data rows follow each row's own
-        // size, so they may be wider or narrower than the titles.
-        for (int i = 0; i < num; i++) {
-            HSSFCell cellColTitle = rowColTitle.createCell(i);
-            cellColTitle.setCellType(CellType.STRING);
-            cellColTitle.setCellValue(TAB + getColTitle().get(i));
-        }
+        // accumulate sheets; data past the row limit adds further default-named sheets.
+        HSSFSheet sheet = createReportSheet();
 
         HSSFCellStyle styleRed = workbook.createCellStyle();
         HSSFCellStyle styleGreen = workbook.createCellStyle();
@@ -141,6 +133,13 @@
         int rowNumOfSheet = DATA_START_ROW;
 
         for (List<String> lstStr : dataLst) {
+            // A row that would pass the last .xls row index starts a continuation sheet with the
+            // same user/time and title rows, and data goes on from DATA_START_ROW there.
+            if (rowNumOfSheet > MAX_ROW_INDEX) {
+                sheet = createReportSheet();
+                rowNumOfSheet = DATA_START_ROW;
+            }
+
             HSSFRow row = sheet.createRow(rowNumOfSheet);
             int cellNumOfRow = 0;
 
@@ -166,6 +165,39 @@
         }
     }
 
+    /**
+     * create a default-named sheet holding the user/time row and the title row of the writeFile
+     * sheets, so that every sheet of one report, continuation sheets included, starts alike.
+     *
+     * @return the new sheet, whose data rows start at DATA_START_ROW
+     */
+    private HSSFSheet createReportSheet() {
+        // get the column number
+        int num = getColTitle().size();
+        HSSFSheet sheet = workbook.createSheet();
+        HSSFRow rowColUsr = sheet.createRow(0);
+
+        HSSFCell cellUsr = rowColUsr.createCell(0);
+        // The user name gets the leading space, but the time value in cell 1 does not.
+        cellUsr.setCellValue(TAB + getStrUsrName());
+
+        HSSFCell cellTime = rowColUsr.createCell(1);
+        cellTime.setCellValue(getNowTime());
+
+        // write the column title to sheet
+        HSSFRow rowColTitle = sheet.createRow(1);
+
+        // One title cell is made per entry in getColTitle, while data rows follow each row's own
+        // size, so they may be wider or narrower than the titles.
+        for (int i = 0; i < num; i++) {
+            HSSFCell cellColTitle = rowColTitle.createCell(i);
+            cellColTitle.setCellType(CellType.STRING);
+            cellColTitle.setCellValue(TAB + getColTitle().get(i));
+        }
+
+        return sheet;
+    }
+
     @Override
     public void closeFile() throws IOException {
         // The workbook is serialised only here, so a writer method must already have opened
@@ -208,25 +240,8 @@
      * @param detailLink the detail link
      */
     private void writeExcelWithDetail(List<List<String>> dataLst, String detailLink) {
-        // get the column number
-        int num = getColTitle().size();
-        HSSFSheet sheet = workbook.createSheet();
-        HSSFRow rowColUsr = sheet.createRow(0);
-
-        HSSFCell cellUsr = rowColUsr.createCell(0);
-        cellUsr.setCellValue(TAB + getStrUsrName());
-
-        HSSFCell cellTime = rowColUsr.createCell(1);
-        cellTime.setCellValue(getNowTime());
-
-        // write the column title to sheet
-        HSSFRow rowColTitle = sheet.createRow(1);
-
-        for (int i = 0; i < num; i++) {
-            HSSFCell cellColTitle = rowColTitle.createCell(i);
-            cellColTitle.setCellType(CellType.STRING);
-            cellColTitle.setCellValue(TAB + getColTitle().get(i));
-        }
+        // The detail sheets share the user/time and title rows of the plain writeFile sheets.
+        HSSFSheet sheet = createReportSheet();
 
         HSSFCellStyle styleRed = workbook.createCellStyle();
         HSSFCellStyle styleGreen = workbook.createCellStyle();
@@ -246,6 +261,13 @@
         int rowNumOfSheet = DATA_START_ROW;
 
         for (List<String> lstStr : dataLst) {
+            // Rows past the last .xls row index go on to a continuation sheet; the link formulas
+            // hold no cell references, so they stay valid there.
+            if (rowNumOfSheet > MAX_ROW_INDEX) {
+                sheet = createReportSheet();
+                rowNumOfSheet = DATA_START_ROW;
+            }
+
             HSSFRow row = sheet.createRow(rowNumOfSheet);
             int cellNumOfRow = 0;
 
@@ -332,20 +354,9 @@
      * @param dataList the data list
      */
     private void writeExcelData(String labelName, List<String> colTitle, List<List<String>> dataList) {
-        // The sheet is named after the label, and POI rejects a sheet name already used in the
-        // workbook.
-        HSSFSheet sheet = workbook.createSheet(labelName);
-
-        // write the column title to sheet
-        HSSFRow rowColTitle = sheet.createRow(0);
-
-        // Unlike writeFile sheets there is no user/time row here: titles go in row 0 and data
-        // starts at row 1.
-        for (int i = 0; i < colTitle.size(); i++) {
-            HSSFCell cellColTitle = rowColTitle.createCell(i);
-            cellColTitle.setCellType(CellType.STRING);
-            cellColTitle.setCellValue(TAB + colTitle.get(i));
-        }
+        // The first sheet is named after the label; continuation sheets get a numbered name.
+        int part = 1;
+        HSSFSheet sheet = createLabelSheet(labelName, colTitle, part);
 
         HSSFCellStyle styleRed = workbook.createCellStyle();
         HSSFCellStyle styleGreen = workbook.createCellStyle();
@@ -355,10 +366,17 @@
         fontGreen.setColor(HSSFColor.HSSFColorPredefined.GREEN.getIndex());
         styleRed.setFont(fontRed);
         styleGreen.setFont(fontGreen);
-        // Data starts right under the title row, e.g. three data lists fill rows 1 to 3.
+        // Data starts right under the title row, e.g. three data lists fill rows 1 to 3, and the
+        // same holds on every continuation sheet.
         int rowNumOfSheet = 1;
 
         for (List<String> lstStr : dataList) {
+            if (rowNumOfSheet > MAX_ROW_INDEX) {
+                part++;
+                sheet = createLabelSheet(labelName, colTitle, part);
+                rowNumOfSheet = 1;
+            }
+
             HSSFRow row = sheet.createRow(rowNumOfSheet);
             int cellNumOfRow = 0;
 
@@ -381,4 +399,54 @@
             rowNumOfSheet++;
         }
     }
+
+    /**
+     * create a label sheet with its title row for the given part of the label's data.
+     *
+     * @param labelName the label name
+     * @param colTitle the col title
+     * @param part the part number, 1 for the first sheet of the label
+     * @return the new sheet, whose data rows start at row 1
+     */
+    private HSSFSheet createLabelSheet(String labelName, List<String> colTitle, int part) {
+        // The sheet is named after the label, and POI rejects a sheet name already used in the
+        // workbook.
+        HSSFSheet sheet = workbook.createSheet(getPartSheetName(labelName, part));
+
+        // write the column title to sheet
+        HSSFRow rowColTitle = sheet.createRow(0);
+
+        // Unlike writeFile sheets there is no user/time row here: titles go in row 0 and data
+        // starts at row 1.
+        for (int i = 0; i < colTitle.size(); i++) {
+            HSSFCell cellColTitle = rowColTitle.createCell(i);
+            cellColTitle.setCellType(CellType.STRING);
+            cellColTitle.setCellValue(TAB + colTitle.get(i));
+        }
+
+        return sheet;
+    }
+
+    /**
+     * get the sheet name of one part of a label; part 1 keeps the label and later parts get a
+     * numbered suffix, with the label shortened so the name keeps within the .xls limit.
+     *
+     * @param labelName the label name
+     * @param part the part number
+     * @return the sheet name
+     */
+    private static String getPartSheetName(String labelName, int part) {
+        if (part == 1) {
+            return labelName;
+        }
+
+        String suffix = " (" + part + ")";
+        String base = labelName;
+
+        if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+
+        return base + suffix;
+    }
 }
